Swiping a tab card can leave a blank row in the list. A card whose tab has no code can be swiped away like any other, but the swipe is then dropped without telling anyone, so the card sits faded out and off to the side while its tab still exists. The fade itself is also never undone once a swipe is over, so a card view that gets reused can show its next tab transparent. Cards that cannot be closed this way should not swipe at all, and a card should be fully opaque again after the swipe ends.

The class does two things that have to agree with each other: it decides which cards may be swiped, and it reacts when a swipe completes. Today they disagree. getMovementFlags allows a horizontal swipe for any item that has an adapter position and whose view is a NavTabViewContainer. onSwiped is stricter: it also reads the tab code from the NavTabView inside the card and returns without doing anything when that code is empty.

The gap between the two is the first half of the problem. ItemTouchHelper treats a completed swipe as a promise that the item is about to go away, so it leaves the view at its swiped-out offset and waits for it to be detached. If nothing is posted, no receiver learns about the swipe, nothing removes the row, and the user is left with an empty gap where a tab still lives.

The second half is the alpha. onChildDraw sets it from the distance moved, and ItemTouchHelper keeps calling that method while the card travels. When a swipe is cancelled the card slides back to dX 0, and the same formula brings it back to 1.0, so that path is fine. After a completed swipe the last value written is near zero or lower. The default clearView resets the offset but knows nothing about alpha, and RecyclerView does not reset it on reuse either. Whether this shows depends on how the receiver refreshes the list: a removal animation may happen to restore alpha, while a plain full refresh probably does not.

Take a card 400 px wide in a list of the same width, with an empty tab code. At present getMovementFlags returns LEFT and RIGHT, the card runs to dX -400, its alpha becomes 1 - 400/400 = 0, and onSwiped returns at the empty check. With the new condition, getMovementFlags returns makeMovementFlags(0, 0) for that card, so the swipe never starts and its alpha is not touched. A card of the same size whose code is "tab_a" still gets both directions and still fades to 0 on the way out; the difference comes when the helper lets go of the view, at which point alpha goes back to 1.0 instead of staying at 0.

I prefer refusing the swipe up front to repairing things in onSwiped. By the time onSwiped runs the card has already left, and bringing it back would mean notifying the adapter from here, which goes against the rule stated at the top of the class that a completed swipe does not touch the adapter. Posting a message with an empty code is no better, since the receiver probably relies on that code to know which tab is meant. Refusing early also gives the user an honest signal: a card that cannot be closed this way does not move.

For the alpha, clearView is the right hook because ItemTouchHelper calls it when it has finished with a view, both after a cancelled swipe and when a swiped-out view is detached. Resetting in onSwiped would not hold, because the helper goes on drawing the card at its final offset and onChildDraw would write the faded value straight back. A fixed 1.0 is safe as the resting value, as it is what the existing formula already gives at dX 0.

Both methods now need the tab code, so the lookup moves into one private helper that returns null for anything that is not a NavTabViewContainer. That keeps the existing type check for both callers. The lookup now happens on touch rather than only after a completed swipe, so a container lacking the inner NavTabView would fail much earlier than before; the helper therefore treats that case as having no code. I expect getTabCode to be a cheap getter, which is worth confirming, since the flags are queried repeatedly during a gesture.

The empty check in onSwiped stays. The card could be rebound between the release of the finger and the callback, and an empty code should still not be sent. NavRecyclerFactory builds the callback with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down that getMovementFlags gives no directions for a container with a null or empty code and still gives left and right for one with a code. Another should draw a swipe at full width, call clearView, and expect an alpha of 1.0. A last one should confirm that a card with a code still produces its message from onSwiped, and that one without a code produces none.

@@ -1,8 +1,9 @@
 /*
- * Lets tab cards in a RecyclerView be swiped horizontally, fading each card as it moves;
- * drag-to-reorder is disabled. A completed swipe does not touch the adapter. Instead it posts a
- * message through WeakCallbackHandler carrying the tab's code and adapter position, and the
- * receiver handles the rest.
+ * Lets tab cards in a RecyclerView be swiped horizontally, fading each card as it moves and making
+ * it opaque again afterwards; drag-to-reorder is disabled. Cards without a tab code cannot be
+ * swiped. A completed swipe does not touch the adapter. Instead it posts a message through
+ * WeakCallbackHandler carrying the tab's code and adapter position, and the receiver handles the
+ * rest.
  */
 package com.android.browser.nav.view;
 
@@ -22,11 +23,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Items without an adapter position get no drag or swipe directions, and neither does any
-        // view that is not a NavTabViewContainer.
+        // view that is not a NavTabViewContainer or that has no tab code. onSwiped() could not
+        // report such a card, so swiping it out would leave a blank row behind.
         if (recyclerView.getChildAdapterPosition(viewHolder.itemView) == RecyclerView.NO_POSITION) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
-        if (viewHolder.itemView instanceof NavTabViewContainer == false) {
+        if (TextUtils.isEmpty(getTabCode(viewHolder.itemView))) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
         return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -41,7 +43,7 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with distance: dX of -200 on a 400 px card gives 1 - 200/400 =
-            // 0.5.
+            // 0.5. clearView() undoes the fade once the swipe is over.
             float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
         }
@@ -49,14 +51,18 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The default resets the card's offset but not its alpha. Without this, a view that was
+        // swiped out could be reused for another tab while still transparent.
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        View itemView = viewHolder.itemView;
-        if (itemView instanceof NavTabViewContainer == false) {
-            return;
-        }
-        NavTabView navTabView = itemView.findViewById(R.id.abv);
-        String tabCode = navTabView.getTabCode();
-        // With no tab code, nothing is posted.
+        String tabCode = getTabCode(viewHolder.itemView);
+        // getMovementFlags() already refuses cards without a tab code, but the card may have been
+        // rebound since then. With no tab code, nothing is posted.
         if (TextUtils.isEmpty(tabCode)) {
             return;
         }
@@ -81,4 +87,16 @@
         // default is passed in.
         return 100;
     }
+
+    /**
+     * Returns the tab code shown by a card, or null if the view is not a tab card or holds no
+     * NavTabView. The code itself may also be null or empty.
+     */
+    private static String getTabCode(View itemView) {
+        if (itemView instanceof NavTabViewContainer == false) {
+            return null;
+        }
+        NavTabView navTabView = itemView.findViewById(R.id.abv);
+        return navTabView == null ? null : navTabView.getTabCode();
+    }
 }
